When listing the tabs of a screen, Project Key only works with a bare project key. Flows that handle issues usually hold an issue key such as ABC-123, and that goes out unchanged as the project, so every flow author has to cut it down first. Project Key should also accept an issue key and use its project, with its help text saying so. Everything else passed there should behave as today.

The operation takes an optional projectKey and hands it to addQueryParam exactly as the caller wrote it. The parameter's summary says only "The key of the project." A flow that starts from an issue has ABC-123 in hand, not ABC, and if it maps that value straight in, the request names ABC-123 as the project. No project has such a key, since Jira project keys do not contain hyphens, so the call probably ends in an error or an unhelpful answer. The project is already there in the value, in front of the hyphen, and only needs to be taken out.

I considered a separate optional parameter for the issue key. That would lengthen the operation's signature and raise the question of which value wins when both are set. Letting the existing parameter accept either form avoids both problems, and the two forms cannot be confused: a letter followed by letters, digits or underscores, then a hyphen and a number, is an issue key and never a project key. Looking the issue up on the server would also work, but it costs a second request for something the text already tells us. The flip side is that the project is whatever the given key says, so an old key for an issue that has since moved still yields the old project.

The recognition should be strict, so that nothing but a complete issue key is touched. I anchor the pattern at both ends and use \z rather than $, because $ would also match before a trailing line break. With "ABC-123" the present lines pass "ABC-123" to addQueryParam; the new ones pass "ABC". With "ABC" both pass "ABC". Something like "ABC-" or "ABC-12x" does not match and goes through unchanged, so a mistyped value is still sent as typed instead of being quietly turned into another project. Letter case is kept too: "abc-7" becomes "abc", not "ABC".

An omitted project key needs care, because matching a null string would throw. The helper therefore returns null for null, and addQueryParam receives null just as it does now, with its encoding still left to the builder. The comment above the builder has to mention the conversion as well, since the value sent is no longer always the one the caller supplied. The summary changes with it, because otherwise nobody configuring the operation would learn that an issue key is allowed.

A test should capture the outgoing request and pin the projectKey value for "ABC-123", "ABC" and a near miss such as "ABC-12x", plus a call without any project key that matches today's request. A key with digits and an underscore, such as "A1_B-5" giving "A1_B", is worth including because it exercises the character class. The path, the accept header and the query format play no part in this and stay as they are.

@@ -45,6 +45,24 @@
    * Query-parameter encoding mode applied to each request built here.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Matches a complete issue key such as ABC-123 and captures the project key in front of the
+   * hyphen. Project keys contain no hyphen, so a plain project key never matches.
+   */
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9_]*)-[0-9]+\\z");
+
+  /**
+   * Returns the project key to send for the value given as Project Key.
+   *
+   * @param projectOrIssueKey a project key, an issue key, or null when the caller left it out
+   * @return the project part of an issue key; any other value, including null, as it was given
+   */
+  private static String toProjectKey(String projectOrIssueKey) {
+    if (projectOrIssueKey == null) {
+      return null;
+    }
+    return ISSUE_KEY_PATTERN.matcher(projectOrIssueKey).replaceFirst("$1");
+  }
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Screen Tabs")
@@ -54,7 +72,7 @@
   public void getRestApi3ScreensTabsByScreenId(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("Screen Id") @Summary("The ID of the screen.") Integer screenId,
-      @DisplayName("Project Key") @Summary("The key of the project.") @Optional String projectKey,
+      @DisplayName("Project Key") @Summary("The key of the project, or of an issue in it, such as ABC-123.") @Optional String projectKey,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -66,12 +84,13 @@
     // quoted replacement.
     requestPath = SCREEN_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(screenId));
 
+    // An issue key given as projectKey is reduced to its project, so ABC-123 is sent as ABC.
     // projectKey is optional, so it reaches addQueryParam as null when the caller leaves it out;
     // how a null value is encoded is left to the builder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("projectKey", projectKey);
+        .addQueryParam("projectKey", toProjectKey(projectKey));
 
     // The timeout is read from this call's Connector Overrides group; the result or error is
     // delivered through the callback rather than returned.
